The contact-us map fragment repeats itself in ways that make it easy to change one copy and forget the other. The forward and reverse geocode callbacks each spell out the same result check and the same clear, marker and recentre sequence. The contact address is typed out twice, once for the geocode and once for navigation. The marker click handler is rebuilt inline on every result. The place details and marker handling should each live in one spot, with exactly the same map behaviour and navigation as today.

Today the fragment builds its map in initView. It creates a LatLng of 41.811814, 123.482992 and starts a geocode for the city 沈阳市 and the address 示例区样本路1号. It then animates the map to that fixed coordinate at zoom 19.0f. The geocode answer arrives through onGetGeoCoderResultListener. That anonymous class has two callbacks, and they overlap heavily.

Both callbacks begin with the same guard: result null, or result.error not equal to SearchResult.ERRORNO.NO_ERROR, means return. Both then run the same three steps word for word. They clear the map, add a MarkerOptions overlay at result.getLocation() with the icon_gcoding drawable, and recentre with MapStatusUpdateFactory.newLatLng. The forward callback then goes further. It builds the popup from createView, shows it as an InfoWindow with a y offset of -120, and installs a marker click listener. That listener is written inline as a fresh anonymous class on every successful result.

So a change to how the marker looks, or to how the map recentres, has to be made in two places. Nothing in the code ties the two copies together. The same is true of the address. The literal 示例区样本路1号 is passed to the geocoder in initView and again as the destination name to BDUtils.startNavi, deep inside the click handler. If one copy is edited and the other is not, the map geocodes one place and the navigation names another. The city string and the starting coordinate and zoom are bare literals in the middle of initView. They describe this fragment's place, but they read as incidental numbers.

My plan is to pull the place details up into private static final constants at the top of the class. CONTACT_CITY and CONTACT_ADDRESS cover the place, DEFAULT_LOCATION the coordinate and DEFAULT_ZOOM the zoom. initView and the click handler will both read from them. The shared guard becomes a small hasLocation(SearchResult) helper. Both GeoCodeResult and ReverseGeoCodeResult are SearchResult subclasses, and the callbacks already read the public error field on them, so a single helper taking the base type serves both. The clear, add-marker and recentre sequence becomes showMarkerAt(LatLng). The click handler moves out of the callback into a field, onMarkerClickListener, which the forward callback hands to setOnMarkerClickListener.

I did consider a different shape. The reverse callback could just call into the forward one, or the forward callback could be written as "do the reverse steps, then add the popup". But the two take different result types. The reverse one must stay free of the popup and the click handler, which its own comment states. Chaining them would blur that. A helper that both call keeps each callback's extra behaviour visible at a glance. The forward callback shows the marker, the popup and the listener. The reverse callback shows only the marker.

I also thought about installing the marker click listener once in initView rather than on each geocode result. There are no markers before the first result, so it would probably behave the same. Still, that moves when the listener becomes active, and this change is meant to be a pure tidy-up. So the forward callback keeps calling setOnMarkerClickListener at the same point, just with the shared field instead of a new anonymous object. The listener reads the latitude and longitude preferences and the activity field at click time, not at construction. So holding one instance behaves the same as building a new one per result.

hasLocation has to be the exact negation of the current guard. Today the code returns when result == null || result.error != NO_ERROR. The helper returns result != null && result.error == NO_ERROR, and the callbacks return when it is false. By De Morgan these agree for every input, and the null check still runs before the field access, so a null result never dereferences.

Take a successful forward result at some point P as an example. Today the map is cleared, a marker lands at P, the map recentres on P, the popup shows at P offset -120, and a new click listener is set. After the change, showMarkerAt(P) does the first three steps in the same order with the same icon. Then the popup and setOnMarkerClickListener(onMarkerClickListener) follow exactly as before. Now take a reverse result whose error is anything other than NO_ERROR, or a null one. Both today and afterwards the callback returns at once, and the map keeps whatever it showed. For a good reverse result, the map is cleared, marked and recentred, with no popup and no listener, before and after alike.

The click path stays as strict as it is. With preferences "41.8" and "123.4", the listener builds LatLng(41.8, 123.4) and calls BDUtils.startNavi with the activity, that point, marker.getPosition() and CONTACT_ADDRESS. CONTACT_ADDRESS holds the same 示例区样本路1号 text, and it still returns true. If a preference is missing, Double.parseDouble still throws on the null or non-numeric string, just as its comment says. I am deliberately not adding a guard there, because that would change behaviour.

DEFAULT_LOCATION becomes a static LatLng built when the class loads. LatLng is a plain value holder with two doubles, and the code already constructs instances freely, so building one early should be harmless. DEFAULT_ZOOM keeps the 19.0f float literal, so the builder receives the same value. The geocode request still sets city then address, in the same order and with the same strings. The first-paint behaviour is unchanged: the fixed coordinate at zoom 19 right away, replaced when the result arrives.

There are comments to mend as well. The initView comment that speaks of "the fixed coordinate is shown at zoom 19" should now point at the constants. The Chinese comment about creating the LatLng object no longer describes anything in initView, because the object is gone from there, so it goes. The old comment about clearing first so repeated results never stack markers moves to showMarkerAt, where the clearing now lives. The comments on the preference parsing and on returning true travel with the listener body unchanged.

Nothing outside the class sees these members. They are all private, and callers only construct the fragment with its no-argument constructor, as InfoFragmentActivity does. The field initialisation order does not matter here. onGetGeoCoderResultListener refers to onMarkerClickListener only inside a callback that runs long after construction. So the new field can sit after it in the file without being read while still null.

For tests, the useful checks sit at the seams I am introducing. hasLocation should return false for null and for a result with an error, and true for NO_ERROR. A successful forward result should leave one marker and an info window, and a later reverse result should still leave exactly one marker. A click with numeric preferences should reach startNavi with the stored point, the marker position and the address text. Missing preferences should still throw from parseDouble.

@@ -41,6 +41,18 @@
 
 public class InfoContactUsFragment extends Fragment {
 
+    /**
+     * City and street address of the contact location. The address is used both for the geocode
+     * request and as the navigation destination name.
+     */
+    private static final String CONTACT_CITY = "沈阳市";
+    private static final String CONTACT_ADDRESS = "示例区样本路1号";
+    /**
+     * Coordinate and zoom the map opens at before the geocode result arrives.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(41.811814, 123.482992);
+    private static final float DEFAULT_ZOOM = 19.0f;
+
     private Activity activity;
 
     private View view;
@@ -93,17 +105,15 @@
 
         app_common_baidumap_view = (MapView) view.findViewById(R.id.app_common_baidumap_view);
         mBaiduMap = app_common_baidumap_view.getMap();
-        //创建LatLng对象
-        LatLng latLng = new LatLng(41.811814, 123.482992);
         //定位到角标
         geoCoder = GeoCoder.newInstance();
         // The listener is set before geocode is called, so the async result has somewhere to go.
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
-        geoCoder.geocode(new GeoCodeOption().city("沈阳市").address("示例区样本路1号"));
+        geoCoder.geocode(new GeoCodeOption().city(CONTACT_CITY).address(CONTACT_ADDRESS));
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The fixed coordinate is shown at zoom 19 straight away. When the geocode result arrives,
-        // setMapStatus(newLatLng) moves the centre to the resolved point.
-        builder.target(latLng).zoom(19.0f);
+        // DEFAULT_LOCATION is shown at DEFAULT_ZOOM straight away. When the geocode result arrives,
+        // showMarkerAt moves the centre to the resolved point.
+        builder.target(DEFAULT_LOCATION).zoom(DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
     }
@@ -127,50 +137,67 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // A failed or empty geocode leaves the map at the fixed coordinate with no marker or
             // popup.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!hasLocation(result)) {
                 return;
             }
-            // The map is cleared first, so repeated results never stack markers.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showMarkerAt(result.getLocation());
             //获取视图
             View view = createView();
             // The popup is anchored at the resolved point with a y offset of -120 and no click
             // listener.
             infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), result.getLocation(), -120, null);
             mBaiduMap.showInfoWindow(infoWindow);
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    //开始路线导航
-                    String latitude = SystemUtils.getSharedPreferences(activity, "latitude");
-                    String longitude = SystemUtils.getSharedPreferences(activity, "longitude");
-                    // Both preference strings must hold numbers. parseDouble throws on null or
-                    // non-numeric text.
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    // Navigation runs from the stored position to the clicked marker. Returning
-                    // true marks the click as handled.
-                    BDUtils.startNavi(activity, latLng, marker.getPosition(), "示例区样本路1号");
-                    return true;
-                }
-            });
+            mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!hasLocation(result)) {
                 return;
             }
             // Places a marker and recentres like the forward result, but shows no info window or
             // click handler.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showMarkerAt(result.getLocation());
         }
     };
+
+    /**
+     * Starts route navigation from the position stored in shared preferences to the clicked
+     * marker.
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            //开始路线导航
+            String latitude = SystemUtils.getSharedPreferences(activity, "latitude");
+            String longitude = SystemUtils.getSharedPreferences(activity, "longitude");
+            // Both preference strings must hold numbers. parseDouble throws on null or
+            // non-numeric text.
+            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Navigation runs from the stored position to the clicked marker. Returning
+            // true marks the click as handled.
+            BDUtils.startNavi(activity, latLng, marker.getPosition(), CONTACT_ADDRESS);
+            return true;
+        }
+    };
+
+    /**
+     * Returns true when a geocode or reverse geocode result carries a usable location.
+     */
+    private boolean hasLocation(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Replaces every overlay with a single marker at the given point and recentres the map on it.
+     * The map is cleared first, so repeated results never stack markers.
+     */
+    private void showMarkerAt(LatLng location) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
 
     @Override
     public void onDestroy() {
